When an editor's layout moves while its end coordinates are already detached, the position callback still tries to measure the end against the start, which can throw in the middle of a layout pass. Forwarding should be skipped in that case, as it already is for a detached start.

Before it forwards a layout to the listener, this branch takes startCoordinates from the mapper and requires them to be non-null and attached. It then takes endCoordinates and requires only that they are non-null. The next step is layoutCoordinates.localBoundingBoxOf(layoutCoordinates2, false), which relates two layouts to each other. Compose coordinates refuse that kind of measurement when either side has left the tree, so a remembered but detached end probably raises an IllegalStateException here. The two sides can go stale independently, because they are separate fields on the mapper.

The fix is to ask the end the same question the start already answers, by adding isAttached() to the existing null condition. Catching the exception around the measurement would hide other failures. Passing an empty or old rectangle would hand the listener a position that is wrong. Skipping matches what the branch already does for a missing end or a detached start, so the listener sees no new kind of value.

Take an attached start and an end that is non-null with isAttached() false. Today the null check passes, the CallbackHandler is built and localBoundingBoxOf is called with the detached end. With the extra condition the block is not entered, so nothing is measured and onLayoutChanged is not called. With both attached, the condition holds as before and the same two rectangles are computed. A null end still stops at the first half of the condition, so isAttached() is never called on null.

The comment above the guards says only the start has to be attached, so it has to change too, and the one beside the measurement should say why both matter. A test should pin down three cases with a playing state and an active listener: both attached forwards once, a detached end forwards nothing and does not throw, and a detached start still forwards nothing. One more call after the end is attached again should forward, since the skip leaves no state behind.

@@ -122,18 +122,21 @@
                     if (mapper != null) {
                         GuardedListener callback = editorState4.selection;
                         // Forwarding needs a listener, a playing state, and start and end
-                        // coordinates with the start still attached. If any of these is missing,
-                        // the branch ends without forwarding.
+                        // coordinates that are both still attached. The two can detach
+                        // independently, so each is checked. If any of these is missing, the
+                        // branch ends without forwarding.
                         if (callback != null && editorState4.isPlaying()) {
                             LayoutCoordinates layoutCoordinates = mapper.startCoordinates;
                             if (layoutCoordinates != null) {
                                 if (layoutCoordinates.isAttached()) {
                                     LayoutCoordinates layoutCoordinates2 = mapper.endCoordinates;
-                                    if (layoutCoordinates2 != null) {
+                                    if (layoutCoordinates2 != null && layoutCoordinates2.isAttached()) {
                                         CallbackHandler callbackHandler = new CallbackHandler(layoutCoordinates, (byte) 25);
                                         // The listener receives the start's bounds range and the
                                         // end's box measured in the start's local space, not in
-                                        // window space.
+                                        // window space. Measuring one layout in the space of
+                                        // another needs both attached, so a detached end must
+                                        // not get this far.
                                         Rect2 boundsRange = GlobalPageIntents.getBoundsRange(layoutCoordinates);
                                         Rect2 k = layoutCoordinates.localBoundingBoxOf(layoutCoordinates2, false);
                                         // only forward the layout while this listener is still the active one
